When a test's wait runs out, the failure only reads "timed out waiting for floor 25" or "timed out waiting for the hero's slide". It doesn't say which page the game was actually showing. A dialog left open, a result screen never closed or a page never pushed all look the same. Timeout failures should report the game view's page stack at that moment, so a stuck test can be understood from its message alone.

Every test in this family goes through `waitUntil`: starting a new game, entering a floor, sliding the hero with the pad, waiting for a menu to close. The helper polls the condition, idles 20 ms between polls and gives up after 5000 ms. When it gives up it throws an AssertionError built only from the `what` text. The conditions themselves nearly always hinge on which page sits on top of the game view, for example `top() instanceof ResultScreen` or `top() == screen`. Yet that is exactly what the message leaves out.

Take `newGame`, which waits for "floor 25" until the current map is loaded and a ResultScreen is on top. If an OptionDialog popped over the map instead, the message today is "timed out waiting for floor 25". With the page stack included it becomes something like "timed out waiting for floor 25; pages on the stack: [..., MapScreen, OptionDialog]". That points straight at the dialog that should have been tapped away. For the pad's slide wait, a stack ending in MapScreen tells me the hero is truly stuck, not hidden behind a popup.

The stack lives in GameView's private `pageStack` field. `top()` already reaches it by reflection and reads it while holding the list's monitor, because the update thread pushes and pops pages concurrently. I don't want a second copy of that reflection, so I move the lookup into one private helper. `top()` keeps its behaviour: same synchronisation, same null for an empty stack, same AssertionError wrapping a reflection failure. A new protected `pages()` walks the same list under the same lock and renders each page by its simple class name, bottom to top, in brackets. It writes "null" for a null entry rather than throwing, since a diagnostic must never mask the real failure. I considered dumping every page's widgets or the hero's coordinates. But the class names are what the conditions test against, and subclasses can print more in their own failure messages by calling `pages()` themselves.

The timeout message keeps its existing prefix word for word, so any reader or tooling matching "timed out waiting for" still does. The stack is appended after a semicolon. `pages()` is evaluated only on the failing path, so passing waits pay nothing extra. Taking the lock once at failure time cannot deadlock, because `top()` already does the same from the same thread in most waits' conditions.

Callers that reach through `top()`, such as the menu and item tests, keep getting the same page objects. No caller's signature changes, and `pages()` is only an addition. A quick check is to force a wait whose condition never holds on the main menu. The message should then carry the bracketed list with the menu's class as its last name.

@@ -90,13 +90,33 @@
 
 	/** The page on top of the game view's stack. */
 	protected Page top() {
+		ArrayList<?> stack = pageStack();
+		synchronized (stack) {
+			return stack.isEmpty() ? null : (Page) stack.get(stack.size() - 1);
+		}
+	}
+
+	/** The pages on the game view's stack, bottom to top, by their class names, for failure messages. */
+	protected String pages() {
+		ArrayList<?> stack = pageStack();
+		StringBuilder names = new StringBuilder("[");
+		synchronized (stack) {
+			for (Object page : stack) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(page == null ? "null" : page.getClass().getSimpleName());
+			}
+		}
+		return names.append(']').toString();
+	}
+
+	/** The game view's own page stack; callers hold its lock while they read it. */
+	private ArrayList<?> pageStack() {
 		try {
 			Field field = GameView.class.getDeclaredField("pageStack");
 			field.setAccessible(true);
-			ArrayList<?> stack = (ArrayList<?>) field.get(view);
-			synchronized (stack) {
-				return stack.isEmpty() ? null : (Page) stack.get(stack.size() - 1);
-			}
+			return (ArrayList<?>) field.get(view);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -192,7 +212,7 @@
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; pages on the stack: " + pages());
 			}
 			idle(20);
 		}
